A key stroke that carries modifiers but has a key code of 0 does not survive saving and loading the accelerator overrides. After a save and reload, such an assignment comes back as a removed default: `contains` is true and `get` returns null. The user's accelerator silently turns into "no accelerator". Saved files already hold both values for such a stroke, so loading should give back the same key stroke that was set. Entries written for a removed default must still load as removed defaults, and the stored format must stay as it is.

The mapping stores each override as an Entry. On save, `Entry.write` always writes the action. When the key stroke is not null, it also writes the modifiers and the key code. On load, `Entry.read` reads only `keyCode` first, with a default of 0. If that value is 0, it sets the key stroke to null and never looks at the modifiers. The comment there says as much: a key code of 0, missing or stored, reads back as null, and the modifiers are then ignored.

The problem is that `write` does not keep the two cases apart the way `read` assumes. `write` treats any non-null key stroke as real and writes both values. `read` treats a zero key code as absent. A stroke with modifiers and no key, which the KeyStroke type probably allows since `of` takes the two values separately, is written as real data. It is then read back as the removed-default marker.

Take `set(id, KeyStroke.of(SWT.MOD1, 0))`. Today `write` stores the action, `modifiers` as the value of SWT.MOD1, and `keyCode` as 0. On `read`, the key code is 0, so the key stroke becomes null and the map ends with `contains(id)` true and `get(id)` null. The user sees the accelerator removed instead of changed.

With the new logic, `read` fetches both values. It builds a key stroke whenever either of them is non-zero, so the same entry loads as `KeyStroke.of(SWT.MOD1, 0)`.

A removed default is `set(id, null)`, as with "edit-cut" in the settings test. `write` stores only the action, both reads fall back to 0, and the key stroke is null as before. An ordinary stroke such as MOD1 with SHIFT and 'k' has a non-zero key code and loads exactly as it does now.

I considered telling the two cases apart by whether `modifiers` is present at all. I could read it with a default that no real mask uses and treat that default as "no stroke stored". That matches what `write` does more literally, since a null stroke never writes modifiers. But it depends on picking a sentinel value that a modifier mask can never hold, and nothing here guarantees that.

I also rejected two other options. Writing an extra marker attribute, or skipping zero key codes on save, would change the stored format that existing files rely on. Checking for both values being zero needs no sentinel and no format change. It reads old files the same way for every entry except the ones that were being lost.

One edge case stays as it is. A stroke with neither modifiers nor a key code, `KeyStroke.of(0, 0)`, is written as two zeros and still reads back as null. Such a stroke assigns nothing, so treating it as a removed default is reasonable, and that matches today's behaviour for it.

Modifiers are now read even when the key code is 0. That costs nothing: a missing attribute yields the default 0. I keep the order of reads, key code first, so nothing depends on a new order.

Several comments must change because they describe the old rule. These are the file header, the Entry javadoc ("without a key code the default accelerator was removed"), the comment in `Entry.write` about what `read` finds, and the comment in `Entry.read` saying the modifiers are ignored. The outer `KeyStrokeMapping.read` and `write` need no change. They pass whatever the entries hold straight into or out of the map, so the null-versus-stroke decision lives entirely in Entry.

A test should check four things:
- A modifier-only stroke comes back equal to what was set, and `contains` stays true.
- A null assignment still comes back with `contains` true and `get` null.
- An id never set is still absent.
- An ordinary stroke with a key code still round-trips unchanged.

Together these pin the new rule without loosening the existing checks.

@@ -3,7 +3,8 @@
  * and ValueReader scheme. write turns each map pair into an Entry and writes them as one
  * collection. read fills a new list with Entry objects, built by the creators that registerTypes
  * registers, and then replaces the map contents. A null key stroke stays in the map, so contains
- * tells a removed default apart from no override.
+ * tells a removed default apart from no override. A key stroke with key code 0 but some modifiers
+ * reads back as itself; only an entry with neither value reads back as null.
  */
 package nortania;
 
@@ -86,7 +87,8 @@
   }
 
   /**
-   * One stored assignment; without a key code the default accelerator was removed.
+   * One stored assignment; without a key code and without modifiers the default accelerator was
+   * removed.
    */
   static final class Entry implements Persistable {
     SettingKey id;
@@ -103,8 +105,9 @@
     @Override
     public final void write(final ValueWriter writer) {
       id.writeTo("action", writer);
-      // A null key stroke writes only the action, so read finds no key code and takes the default
-      // 0.
+      // A null key stroke writes only the action, so read finds neither modifiers nor a key code and
+      // takes the default 0 for both. Any other key stroke writes both values, even a key code of
+      // 0, which read keeps as long as the modifiers are not 0 as well.
       if (keyStroke != null) {
         writer.setInt("modifiers", keyStroke.getModifiers());
         writer.setInt("keyCode", keyStroke.getKeyCode());
@@ -115,9 +118,11 @@
     public final void read(final ValueReader reader) throws StorageException {
       id = SettingKey.read("action", reader);
       final int keyCode = reader.getInt("keyCode", 0);
-      // A key code of 0, whether missing or stored, reads back as null, the removed-default
-      // marker, and the modifiers are then ignored.
-      keyStroke = keyCode != 0 ? KeyStroke.of(reader.getInt("modifiers", 0), keyCode) : null;
+      final int modifiers = reader.getInt("modifiers", 0);
+      // Only when both the key code and the modifiers are 0, whether missing or stored, does the
+      // key stroke read back as null, the removed-default marker. A key stroke with modifiers but
+      // key code 0 is kept, so it does not turn into a removed default on the next read.
+      keyStroke = keyCode != 0 || modifiers != 0 ? KeyStroke.of(modifiers, keyCode) : null;
     }
   }
 
